The self-update definitions name every update state, peripheral state and peripheral type, but only request operations can be looked up from the number a device sends. Code that receives a state or type number has to compare raw ints, and the two state enums do not even expose their own codes.

Let callers turn a reported number into the named state or type, with unrecognised numbers read as unknown, and get a state's number back. They should also be able to ask whether a device or peripheral state means work is under way. Existing codes and behaviour must stay as they are.

The gap is stated in the header comment itself: only OPERATIONS has fromCode, and getCode exists only on PERIPHERAL_TYPE and OPERATIONS. The other three enums each build a SparseArray keyed by code in a static block, so the work of mapping a number to a constant is already done for them. What is missing is a way to ask the question from outside.

The tables cannot fill that role directly. statesByCode is declared static final with no access modifier, which makes it package-private, and this package is the definitions package. The protocol manager sits one package up, so it cannot reach the table even if it wanted to. Widening the field to public would work mechanically, but it would hand out a mutable SparseArray and leave every caller to deal with a null for an unlisted code. A method on the enum avoids both.

The need is visible from how the enums are used. The protocol manager already switches on OPERATIONS.fromCode, while for GET_STATE it passes on an update state that is probably still a plain int. The SPP command manager compares a peripheral's type with SUBWOOFER.getCode(), so the type is clearly held as an int there. Both are reasonable given what is on offer today, and both must keep working, so I only add methods and leave every constant and code alone.

For the lookup I follow the name and shape that OPERATIONS has established: a public static fromCode taking an int. It returns the constant from the table, or UNKNOWN when the table holds nothing for that code. Every one of these enums has an UNKNOWN constant, so the fallback needs no new value. Throwing on an unlisted number would be the alternative, but these numbers come from a device whose firmware may be newer than the app, and one unfamiliar state should not break the handling of a message.

Take code 3 as an example. Under the present lines the STATES table holds DOWNLOADING_IN_PROGRESS for it, yet a caller in another package has no route to that answer. With the new method, STATES.fromCode(3) gives DOWNLOADING_IN_PROGRESS, while PERIPHERAL_STATES.fromCode(3) gives UPGRADE_IN_PROGRESS. The same number legitimately means two things, which is why I keep a separate lookup on each enum instead of one shared helper, and why the comment on the peripheral codes gains a reminder to use the matching enum.

Code 6 is the other useful example. The STATES codes stop at 5, so statesByCode.get(6) is null today. STATES.fromCode(6) turns that into UNKNOWN. For PERIPHERAL_STATES the range ends one earlier, so 5 is already unlisted there and reads as UNKNOWN, although it is a valid device state. The comment about the upper bound in STATES should mention the fallback, since that is now what a reader will want to know.

Negative input needs no special case. UNKNOWN carries -1 and is itself in the table, so fromCode(-1) finds it directly. That matters because a payload byte of 0xFF widened to int without masking becomes -1, and with masking becomes 255; both end at UNKNOWN. I still have to check how the callers widen their bytes, but neither choice can produce a wrong named state from that value.

The two state enums also get getCode, in the same one-line form that PERIPHERAL_TYPE already has. Without it a caller that holds a STATES value has no way to compare it with a stored int or put it into a message. The round trip is exact for listed codes only: fromCode(6).getCode() gives -1, not 6. I accept that loss, because a caller that needs the raw number, for instance to log it, still has the int it passed in.

Once a state is typed, the next question is whether something is running. Only some of the constants mean that, and the names alone invite mistakes: an update awaiting download is not idle, but nothing is happening either. I add isInProgress to both state enums so this grouping lives beside the constants. For STATES it covers checking, downloading and upgrading. For PERIPHERAL_STATES it covers checking and upgrading, while UPGRADE_AVAILABLE and UPGRADE_FAILED are resting points and give false.

I considered deriving that answer from the codes, but the active states in STATES are not contiguous: 1, 3 and 5 are active, with waiting states between them. An odd-number test would happen to fit and would be unreadable. A boolean on each constructor would touch every constant for one query. A switch on this that lists the active constants is plain, and its default gives false, so UNKNOWN never claims that work is under way and a later constant has to be listed deliberately.

PERIPHERAL_TYPE needs only fromCode, since getCode already stands right after its static block. The point to be careful about there is zero: RESERVED owns that code, so fromCode(0) gives RESERVED and not UNKNOWN, and 1 gives SUBWOOFER. Treating RESERVED as unknown would hide a distinction the enum makes on purpose. The question of work in progress has no meaning for a type, so nothing more belongs there.

A test should walk values() in each of the three enums and check that fromCode(getCode()) returns the same constant, which also guards against two constants sharing a code. It should then pin UNKNOWN for the first code past each end, 6, 5 and 2 respectively, and for 255. For isInProgress it should check every constant of both enums, true and false alike, including UNKNOWN. As SparseArray is an Android class, such a test probably has to run on a device or with an Android test environment. Finally, the header comment must stop saying that only OPERATIONS has fromCode.

@@ -1,8 +1,9 @@
 /*
  * Defines the codes used in firmware self-update: update states, peripheral states, peripheral
  * types and request operations. Each enum stores an int per constant and fills a SparseArray from
- * values() in a static block that runs after its constants exist. Only OPERATIONS has fromCode;
- * PERIPHERAL_TYPE and OPERATIONS expose their int through getCode.
+ * values() in a static block that runs after its constants exist. Each enum has fromCode, which
+ * gives UNKNOWN for a code without a constant, and exposes its int through getCode. STATES and
+ * PERIPHERAL_STATES also tell through isInProgress whether work is under way.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -18,7 +19,7 @@
 		UNKNOWN( -1 ),
 		/**
 		 * State codes run from 0 to 5 in the listed order, so code 6 or above has no constant in
-		 * statesByCode.
+		 * statesByCode and fromCode reads it as UNKNOWN.
 		 */
 		IDLE( 0x00 ),
 		CHECKING_UPDATE( 0x01 ),
@@ -36,6 +37,32 @@
 				statesByCode.put( states.code, states );
 			}
 		}
+		
+		/**
+		 * Example: fromCode(0x03) gives DOWNLOADING_IN_PROGRESS, and fromCode(0x06) gives UNKNOWN
+		 * because the codes end at 5.
+		 */
+		public static STATES fromCode( int code ) {
+			return ( statesByCode.get( code ) == null ) ? UNKNOWN : statesByCode.get( code );
+		}
+		
+		public int getCode() { return code; }
+		
+		/**
+		 * True while the device is checking, downloading or upgrading. The states that wait for a
+		 * go-ahead (UPDATE_AVAILABLE_AWAITING_DOWNLOAD and DOWNLOAD_READY_WAITING_INITIATE) give
+		 * false, and so do IDLE and UNKNOWN.
+		 */
+		public boolean isInProgress() {
+			switch( this ) {
+				case CHECKING_UPDATE:
+				case DOWNLOADING_IN_PROGRESS:
+				case UPGRADING_IN_PROGRESS:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -46,7 +73,8 @@
 		/**
 		 * Peripheral state codes run from 0 to 4 and are kept in a table separate from STATES, so
 		 * equal codes resolve differently in each, e.g. 3 is UPGRADE_IN_PROGRESS here but
-		 * DOWNLOADING_IN_PROGRESS in STATES.
+		 * DOWNLOADING_IN_PROGRESS in STATES. Pass a peripheral's code to fromCode of this enum and
+		 * the device's own code to fromCode of STATES.
 		 */
 		UNKNOWN( -1 ),
 		IDLE( 0x00 ),
@@ -62,6 +90,30 @@
 		static {
 			for( PERIPHERAL_STATES states : PERIPHERAL_STATES.values() ) {
 				statesByCode.put( states.code, states );
+			}
+		}
+		
+		/**
+		 * Example: fromCode(0x03) gives UPGRADE_IN_PROGRESS, and fromCode(0x05) gives UNKNOWN
+		 * because the codes end at 4.
+		 */
+		public static PERIPHERAL_STATES fromCode( int code ) {
+			return ( statesByCode.get( code ) == null ) ? UNKNOWN : statesByCode.get( code );
+		}
+		
+		public int getCode() { return code; }
+		
+		/**
+		 * True while the peripheral is being checked or upgraded. UPGRADE_AVAILABLE and
+		 * UPGRADE_FAILED give false, and so do IDLE and UNKNOWN.
+		 */
+		public boolean isInProgress() {
+			switch( this ) {
+				case CHECKING_UPGRADE_IN_PROGRESS:
+				case UPGRADE_IN_PROGRESS:
+					return true;
+				default:
+					return false;
 			}
 		}
 	}
@@ -86,6 +138,14 @@
 			for( PERIPHERAL_TYPE types : PERIPHERAL_TYPE.values() ) {
 				typesByCode.put( types.code, types );
 			}
+		}
+		
+		/**
+		 * Example: fromCode(0x01) gives SUBWOOFER and fromCode(0x00) gives RESERVED, while
+		 * fromCode(0x02) gives UNKNOWN because the codes end at 1.
+		 */
+		public static PERIPHERAL_TYPE fromCode( int code ) {
+			return ( typesByCode.get( code ) == null ) ? UNKNOWN : typesByCode.get( code );
 		}
 		
 		public int getCode() { return code; }
